The size binder subscribes to a width or height expression every time it meets an element, with no memory of what it has already bound. Walking the same tree again, or reaching one element through two lists, stacks duplicate subscriptions on the same expression, so the change callback fires once per duplicate. There is also no way to ask which elements have observable sizes. Each axis of an element's size should be observed at most once per resolver until the subscriptions are cleared. Callers should be able to see what is bound and ask whether a given element's size is observed.

Today `resolveDimensions` reads the element's `ElementSize` and hands the width and then the height to `bindResolvedExpression(ValueBase, Resolver)`. That method unwraps the value. When it finds an `ExpressionHolder` whose `expression` is a `ResolvableExpression`, it calls `observe` with a fresh `DivActionFunction(6, this, expression)` and passes the resulting disposable to `Disposables.add(this, ...)`. The method keeps no record of which element the subscription belongs to, and it never checks whether the same thing was already subscribed. The only state it fills is the `subscriptions` list of disposables, and that list says nothing about which element or axis each one covers.

This causes duplicates. Suppose the binder walks a tree, the tree is visited again through `resolveElement` with the same resolver, and `clearSubscriptions` is not called in between. Every observable dimension then gets a second subscription. Take one element whose width is an expression and whose height is a fixed value. One walk gives one subscription. Two walks give two subscriptions on the same expression with the same resolver, so one change to that expression runs the callback twice. Three walks give three. The same happens within a single walk when one element object appears in both a ranges list and a titles list. `visitRanges` and `visitTitles` both pass the parent resolver, so the element is bound twice under identical conditions.

The second gap is that nothing can answer "is this element's size being watched?" The subscriptions list holds only disposables. A caller that wants to skip work for elements with fixed sizes has nothing to consult.

Both needs come down to one piece of state: a record, per bound dimension, of the owning element, the axis, the resolver and the expression. With that record, avoiding duplicates is a lookup before subscribing, and reporting is a read over the same list. I'll keep it in a new `boundDimensions` list beside `subscriptions`. Each entry is a small nested `BoundDimension` holding those four values. A nested `Axis` enum with `WIDTH` and `HEIGHT` names the two axes, so a width binding and a height binding on the same element stay separate.

I considered reusing the existing `entries` list, which this class allocates but never fills. Other parts of the program may read it, and I cannot be sure what they expect in it, so I leave it alone and add a separately named field. I also considered collecting element identities in a set and skipping any element already seen. That loses the axis and the resolver, and the resolver matters. `visitSeries`, `visitTabs` and `visitSelect` deliberately bind each child with its item's own `resolver`, so the same element object under two different item resolvers resolves to two different values. Each needs its own subscription. The key therefore has to be element plus axis plus resolver.

Matching uses identity (`==`) for the element and the resolver, not `equals`. Element and resolver types may well be value-like classes with structural equality. Two distinct elements that happen to look equal are still separate nodes, and each may be observed for its own reasons. Identity is the conservative choice: in the worst case it binds something twice that might have been merged, and it never drops a binding that was needed.

For the API, I keep the existing public `bindResolvedExpression(ValueBase, Resolver)` exactly as it behaves now: it always subscribes and records nothing. Anything outside this class that calls it directly gets what it gets today. Next to it I add an overload that also takes the owning element and the axis. The overload does the duplicate check, subscribes, records the `BoundDimension`, and returns whether a new subscription was made. The unwrapping logic that both need moves into a private `observableExpression` helper, which returns the `ResolvableExpression` or null. That way the two entry points cannot drift apart in how they recognise an observable size. `resolveDimensions` switches to the overload, passing `data` with `Axis.WIDTH` and then `Axis.HEIGHT`, so every visit method gets the guard without being touched. The order stays width first, then height, and the comment there has to change: an element still adds zero to two subscriptions per visit, but a repeat visit under the same resolver now adds none.

The order of checks in the overload matters a little. I resolve the observable expression first and only then look for an existing binding. A fixed value returns false before any scan, and only observable dimensions are ever recorded. So the record list holds exactly what has a live subscription, and a fixed height never appears in it.

For reading the state, `getBoundDimensions` returns `Collections.unmodifiableList(this.boundDimensions)`, which needs a new import of `java.util.Collections`. Unlike `getSubscriptions`, which hands out the live mutable list, this one is a read-only view, because outside writes would break the guard. `isSizeObserved(DivElement)` scans for any entry with that element, under any axis and resolver. That answers the caller's question without making them loop over the entries.

The records must be cleared together with the disposables. Otherwise, after `clearSubscriptions`, the guard would believe dimensions are still bound and refuse to resubscribe them, and nothing would be observed at all. So `clearSubscriptions` empties `boundDimensions` right after `Disposables.clear(this)`. `release` already delegates to `clearSubscriptions`, so it picks this up. Dimensions bound through the old two-argument method or through `addSubscription` are never recorded. Clearing therefore never leaves stale records for them, and the guard never blocks them.

The lookup is a linear scan over the records, so binding n observable dimensions costs on the order of n² comparisons in the worst case. Trees of a size that is reasonable to render should keep this small, and a plain list keeps binding order and matches how the rest of the class uses `ArrayList` and `Iterator`. If it ever shows up as hot, an identity map keyed by element could replace the scan behind the same methods.

Working through an example under the new code: an element with an expression width and a fixed height is visited twice with resolver R. The first visit records one `BoundDimension(element, WIDTH, R, expr)` and adds one disposable. The height path returns false at the `observableExpression` step. The second visit finds the existing width record and returns false, so the totals stay at one disposable and one record, and `isSizeObserved(element)` is true. Now the same element is reached through two gallery items with resolvers R1 and R2. That gives two records and two disposables, one per resolver, exactly as before the guard. After `clearSubscriptions` both lists are empty, and a fresh walk subscribes again from scratch.

A test should cover these points. A second walk with the same resolver adds no subscriptions and no records. The same element under two different resolvers is bound twice. A fixed dimension is neither subscribed nor recorded. `clearSubscriptions` followed by another walk restores the original counts. `getBoundDimensions` rejects mutation. The unchanged two-argument `bindResolvedExpression` should still subscribe on every call.

@@ -4,13 +4,16 @@
  * each child to resolveElement. Collection kinds take their children from PlayerSetup and use each
  * item's own resolver; items, ranges and titles reuse the parent resolver. Each disposable
  * collects in the subscriptions list, which clearSubscriptions and release empty through
- * Disposables.
+ * Disposables. Every width or height bound while visiting is also recorded as a BoundDimension,
+ * keyed by element, axis and resolver, so a repeated visit never subscribes the same dimension
+ * twice; clearSubscriptions forgets these records together with the disposables.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,15 +22,46 @@
 public final class SizeDependencyBinder implements ElementVisitor {
     public final ArrayList entries;
     public final ArrayList subscriptions;
+    public final ArrayList boundDimensions;
 
     public SizeDependencyBinder() {
         super();
         this.entries = new ArrayList();
         this.subscriptions = new ArrayList();
+        this.boundDimensions = new ArrayList();
     }
 
     // Subscribes to the size's expression when it can be observed
     public final void bindResolvedExpression(ValueBase dimension, Resolver resolver) {
+        ResolvableExpression expression = this.observableExpression(dimension);
+        if(expression == null) {
+            return;
+        }
+
+        Disposables.add(this, expression.observe(resolver, new DivActionFunction(6, this, expression)));
+    }
+
+    // Subscribes to one axis of an element's size, unless that axis is already bound for the same
+    // element and resolver; returns whether a new subscription was made
+    public final boolean bindResolvedExpression(DivElement owner, Axis axis, ValueBase dimension, Resolver resolver) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        ResolvableExpression expression = this.observableExpression(dimension);
+        if(expression == null) {
+            return false;
+        }
+
+        if(this.isBound(owner, axis, resolver)) {
+            return false;
+        }
+
+        Disposables.add(this, expression.observe(resolver, new DivActionFunction(6, this, expression)));
+        this.boundDimensions.add(new BoundDimension(owner, axis, resolver, expression));
+        return true;
+    }
+
+    // Returns the size's expression when it can be observed, or null for fixed values
+    private ResolvableExpression observableExpression(ValueBase dimension) {
         ExpressionHolder holder;
         Object value = dimension.unwrapValue();
         if((value instanceof ExpressionHolder)) {
@@ -38,15 +72,10 @@
         }
 
         if(holder == null) {
-            return;
-        }
-
-        ResolvableExpression expression = holder.expression instanceof ResolvableExpression ? ((ResolvableExpression)(holder.expression)) : null;
-        if(expression == null) {
-            return;
-        }
-
-        Disposables.add(this, expression.observe(resolver, new DivActionFunction(6, this, expression)));
+            return null;
+        }
+
+        return holder.expression instanceof ResolvableExpression ? ((ResolvableExpression)(holder.expression)) : null;
     }
 
     @Override
@@ -55,6 +84,35 @@
         return this.subscriptions;
     }
 
+    // Returns a read-only view of every dimension bound since the last clear, in binding order.
+    public final List getBoundDimensions() {
+        return Collections.unmodifiableList(this.boundDimensions);
+    }
+
+    // Tells whether any axis of the element's size is observed, under any resolver.
+    public final boolean isSizeObserved(DivElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        Iterator iterator = this.boundDimensions.iterator();
+        while(iterator.hasNext()) {
+            if(((BoundDimension) iterator.next()).element == element) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isBound(DivElement element, Axis axis, Resolver resolver) {
+        Iterator iterator = this.boundDimensions.iterator();
+        while(iterator.hasNext()) {
+            if(((BoundDimension) iterator.next()).matches(element, axis, resolver)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void addSubscription(Disposable disposable) {
         Disposables.add(this, disposable);
@@ -63,6 +121,7 @@
     @Override
     public void clearSubscriptions() {
         Disposables.clear(this);
+        this.boundDimensions.clear();
     }
 
     @Override
@@ -169,9 +228,36 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         // Width is bound before height; each can add at most one subscription, so one element adds
-        // zero to two.
+        // zero to two. An axis already bound for this element and resolver adds none.
         ElementSize size = data.getSize();
-        this.bindResolvedExpression(size.getWidth(), resolver);
-        this.bindResolvedExpression(size.getHeight(), resolver);
+        this.bindResolvedExpression(data, Axis.WIDTH, size.getWidth(), resolver);
+        this.bindResolvedExpression(data, Axis.HEIGHT, size.getHeight(), resolver);
+    }
+
+    // The two axes of an element's size that can be bound.
+    public enum Axis {
+        WIDTH,
+        HEIGHT
+    }
+
+    // One subscribed dimension: which element, which axis, under which resolver and expression.
+    public static final class BoundDimension {
+        public final DivElement element;
+        public final Axis axis;
+        public final Resolver resolver;
+        public final ResolvableExpression expression;
+
+        public BoundDimension(DivElement element, Axis axis, Resolver resolver, ResolvableExpression expression) {
+            super();
+            this.element = element;
+            this.axis = axis;
+            this.resolver = resolver;
+            this.expression = expression;
+        }
+
+        // Compares by identity, so distinct elements or resolvers that look equal stay separate.
+        public final boolean matches(DivElement element, Axis axis, Resolver resolver) {
+            return this.element == element && this.axis == axis && this.resolver == resolver;
+        }
     }
 }
